When the fingerprint has no ISP and the SIM reports no operator name, the ISP field can come out as an empty string. It should then show the name of the network the device is registered on, or "Not available" if that is blank too.

The `isp` value comes from `response?.geolocation?.isp`, and its default is `telephonyService?.simOperatorName ?: STRING_NOT_AVAILABLE`. The elvis operator only reacts to null, so the constant is chosen only when there is no `TelephonyManager`. However, `simOperatorName` is normally an empty string, not null, when there is no ready SIM or the SIM carries no provider name. That empty string becomes the default, and the field ends up blank instead of saying that the value is unavailable.

Android also exposes `networkOperatorName`, the name of the network the device is currently registered on. It is a reasonable second source for a carrier name, and like the SIM name it needs no runtime permission. I keep the SIM name first because it identifies the subscriber's own carrier, whereas the network name can be that of a roaming partner. Putting `ifBlank` on the SIM name would fix the blank field, but it would ignore a usable network name. Taking the first non-blank entry from an ordered list states the priority directly and handles a null `telephonyService` in the same expression.

Suppose the response has no ISP, `simOperatorName` is "" and `networkOperatorName` is "Carrier A". The present default is "", and the new one is "Carrier A". If both names are "", the present default is still "", while the new one is `STRING_NOT_AVAILABLE`. With a SIM name of "Carrier B", both versions give "Carrier B", whatever the network name is. A name made only of whitespace now counts as missing, whereas today it is passed through.

The default remains a plain string, so `SelectActionViewModel`, which takes this use case, should need no change. The header comment names only the SIM operator as the ISP fallback, so it has to describe the new order. Tests should pin down that the SIM name wins over the network name, that a blank SIM name yields the network name, and that two blank names or a null `telephonyService` yield `STRING_NOT_AVAILABLE`. An ISP present in the response should still win over all of these.

@@ -4,7 +4,7 @@
  * a class whose name decodeText rebuilds at runtime from encodedBytes. It then copies nine values
  * into GetFingerprintACHMapper. Errors raised inside runCatching leave the response null, so every
  * field falls back to STRING_NOT_AVAILABLE. The ISP field first falls back to the SIM operator
- * name.
+ * name, then to the name of the registered network, and skips whichever of them is blank.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -64,7 +64,12 @@
                     .getValue(defaultValue = STRING_NOT_AVAILABLE),
                 isp = response?.geolocation?.isp
                     .getValue(
-                        defaultValue = telephonyService?.simOperatorName
+                        // Both names can be empty strings, for example without a SIM. The SIM
+                        // name goes first because the network may belong to a roaming partner.
+                        defaultValue = listOf(
+                            telephonyService?.simOperatorName,
+                            telephonyService?.networkOperatorName,
+                        ).firstOrNull { name -> !name.isNullOrBlank() }
                             ?: STRING_NOT_AVAILABLE,
                     ),
                 id = response?.hash?.id
